The service 11 request under process 700 gets corrupted if `setSeq` or `setHtsid` is called more than once on the same object. Every call registers a fresh set of parameters, so the message ends up with duplicate seq fields, or with duplicate htsid and suffix pairs. Meanwhile `warningFlags` only describes the last htsid.

Calling a setter again should replace the value, so the request always carries exactly one seq field and one htsid followed by its suffix. Changing the htsid to a text of a different length after it has been set should fail loudly rather than produce a malformed request.

Both value setters follow the same pattern. Each call builds a new `JNSNumber` holder, fills it, and hands it to `super.addParameterWithName`. `setSeq` creates a new 4-byte FM_LONG holder on every call, and its own comment says so. `setHtsid` creates a fixed-string holder the size of the text plus a 2-byte FM_WORD suffix holding 32, and registers both.

`addParameterWithName` is called with a name, a holder, a format and a size, and it is never given anything to remove. So it probably appends to the request's parameter list. A second call to either setter therefore grows the message instead of changing it. Callers in the program do call `setHtsid` and `setSeq` once each. Nothing prevents a request object from being reused with a new sequence number, though, and the result would then be quietly wrong.

For seq the fix is straightforward. The first call creates, fills and registers the holder as today. Later calls only rewrite the existing `_seq` holder with `setJNSNumberWith`. The holder is already referenced by the parameter list, so the new value goes out with the request. `setHtsid` already relies on this: it registers `_htsid` first and fills it afterwards.

htsid needs more care because the field is a fixed string sized to the text. A later call with the same length can rewrite `_htsid` in place, leave the suffix holder alone, and set `warningFlags` to the same length plus 2. A later call with a different length cannot be honoured without removing the old parameter, and the only operation used on the parameter list is adding. I considered padding or truncating to the first length, but that would silently send a different htsid than the caller asked for. I will throw an `IllegalStateException` naming both lengths.

To detect the first call, I check whether `_htsid` is still null. I keep the registered length in a private field rather than reading `this.htsid.length()`. The `htsid` field is public and could have been assigned directly, so it is not a reliable record of what was registered. The private field starts at -1 and is set when the holders are registered. The public fields `htsid`, `seq`, `_htsid` and `_seq` keep their names and meaning. The first call of each setter behaves exactly as before: same holders, same order of registration, same `warningFlags` value.

Some examples. With a 10-character htsid such as "ABCDEFGHIJ" set twice, the present code registers two htsid fields and two suffix words, 24 bytes in all, while `warningFlags` says 12. With the new code there is one 10-byte htsid and one 2-byte suffix, and `warningFlags` is still 12. Calling `setSeq(1)` then `setSeq(2)` currently yields two FM_LONG fields holding 1 and 2. Afterwards it yields a single field holding 2. Setting "ABCD" and then "AB" now throws instead of appending a 2-byte htsid after the 4-byte one.

The file's header comment says setHtsid "adds" the text and setSeq "adds" seq, and the comment inside `setSeq` says each call registers a new holder. Both become false, so I will reword them to say the fields are registered on the first call and updated afterwards. The comment in `setHtsid` about the length plus 2 stays true.

A test should pin down several things. Calling `setSeq` twice leaves one seq parameter carrying the second value. Calling `setHtsid` twice with equal-length texts leaves one htsid and one suffix, with the second text and `warningFlags` equal to the length plus 2. A differing length throws `IllegalStateException` and leaves `htsid` unchanged. The single-call sequence callers use today must still produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the service 11 request under process 700, with the constructor fixing the header IDs.
  * setHtsid adds the htsid text followed by a 2-byte word 32 and puts the text length plus 2 into
- * warningFlags. setSeq adds seq as a 4-byte FM_LONG. setRequestKey and setWindowID write directly
- * into the header, and setWindowID replaces the default window ID 5181.
+ * warningFlags. setSeq adds seq as a 4-byte FM_LONG. Both register their fields on the first call
+ * only; later calls update the registered values, and htsid must keep its first length.
+ * setRequestKey and setWindowID write directly into the header, and setWindowID replaces the
+ * default window ID 5181.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -22,6 +24,9 @@
     public JNSNumber _htsid;
     public JNSNumber _seq;
 
+    // Length of the fixed-string htsid field registered by the first setHtsid call, or -1.
+    private int registeredHtsidLength = -1;
+
     public DSO700011_SEND() {
         header.processID.setJNSNumberWith(PROCESS_ID_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
         header.serviceID.setJNSNumberWith(SERVICE_ID_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
@@ -36,9 +41,22 @@
     }
 
      public void setHtsid(String htsid) {
+         if (_htsid != null) {
+             // The htsid and its suffix are already registered, so only the text is rewritten.
+             // The fixed-string field cannot change size once it is part of the request.
+             if (htsid.length() != registeredHtsidLength) {
+                 throw new IllegalStateException("htsid length cannot change from "
+                         + registeredHtsidLength + " to " + htsid.length());
+             }
+             warningFlags.setJNSNumberWith(htsid.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+             this.htsid = htsid;
+             _htsid.setJNSNumberWith(this.htsid, JNSNumber.FORMAT.FM_FIXED_STRING);
+             return;
+         }
          // The length plus 2 accounts for the 2-byte suffix word appended below; a 10-character
          // htsid gives 12.
          warningFlags.setJNSNumberWith(htsid.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+         registeredHtsidLength = htsid.length();
          _htsid = new JNSNumber(new byte[htsid.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
          super.addParameterWithName("htsid", _htsid, JNSNumber.FORMAT.FM_FIXED_STRING, htsid.length());
          this.htsid = htsid;
@@ -54,10 +72,15 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
-        // Each call creates and registers a new 4-byte holder.
-        _seq = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
-        _seq.setJNSNumberWith(seq, JNSNumber.FORMAT.FM_LONG);
-        super.addParameterWithName("seq", _seq, JNSNumber.FORMAT.FM_LONG, 4);
+        if (_seq == null) {
+            // The first call creates and registers the 4-byte holder; later calls reuse it so
+            // the request carries a single seq field.
+            _seq = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
+            _seq.setJNSNumberWith(seq, JNSNumber.FORMAT.FM_LONG);
+            super.addParameterWithName("seq", _seq, JNSNumber.FORMAT.FM_LONG, 4);
+        } else {
+            _seq.setJNSNumberWith(seq, JNSNumber.FORMAT.FM_LONG);
+        }
     }
 
     public void setRequestKey(int request) {
